If the scheduler migration is cancelled part way, it still records itself as finished. The table being copied is left partly filled, later tables are wiped to empty, and the copy is never retried. A cancelled run should stop without clearing more data and be retried later.

The copy loop reads each provider cursor with `while (c.moveToNext() && !this.isCancelled())`. Cancellation only ends the loop for the current table. The `for` loop then carries on to the next table: it queries it, calls `db.delete` on it, and leaves the while loop at once because the task is still cancelled. After the last table, the code falls through to `trackPageView` and `setSchedulerMigrated(context, true)`. A cancelled run therefore has the same end result as a successful one. Because `isSchedulerMigrated` is true from then on, the early return at the top of `doInBackground` stops the task from ever repairing the damage.

Take a run cancelled after 3 of 10 AppTimes rows are inserted. Today AppTimes keeps 3 rows, Applications is cleared and stays empty, and the flag becomes true. With the change, the task returns right after closing the AppTimes cursor. Applications is not touched, and the flag keeps its unset value. The next run takes the same path as any unfinished migration and replaces every table again from the provider.

I want cancellation treated like the `c == null` case. Return without touching the flag, so the existing retry-on-next-run behaviour covers it. I check in two places. The first is just before `db.delete`, so a cancelled task does not wipe a table it will not fill; that path has to close the cursor it has just opened. The second is after `c.close()`, so a table cut short by cancellation ends the task instead of the loop moving on. I considered one database transaction around the whole loop, which would also roll back partial copies on failure. But that means re-nesting the whole loop body, and it goes beyond the cancellation gap, which is the part that is actually wrong.

The comment above the delete says cancellation leaves later tables cleared or empty. After the change that no longer holds. A cancellation leaves the current table partly filled and later ones untouched, while a failure still behaves as described, so the comment needs rewording. A test should cancel the task during a table's rows and then check three things: the flag is not set, the later local tables keep their previous rows, and a fresh task run replaces all five tables.

@@ -59,9 +59,16 @@
                 if (c == null) {
                     return null;
                 }
+                // A cancelled task stops here, before this table is cleared, and leaves the flag
+                // unset so the copy is retried on a later run.
+                if (this.isCancelled()) {
+                    c.close();
+                    return null;
+                }
                 // Each table is cleared once its cursor is obtained, before its rows are read. A
-                // failure or cancellation part way leaves earlier tables replaced and later ones
-                // cleared or empty.
+                // failure part way leaves earlier tables replaced and later ones cleared or empty;
+                // a cancellation part way leaves the current table partly filled and later ones
+                // untouched.
                 db.delete(table, null, null);
                 String[] columnNames = c.getColumnNames();
 
@@ -94,6 +101,11 @@
                     db.insert(table,columnNames[0], cv);
                 }
                 c.close();
+                // A table cut short by cancellation is incomplete, so the migration must not be
+                // recorded as done.
+                if (this.isCancelled()) {
+                    return null;
+                }
             }
 
             Utility.trackPageView("/scheduler_migrated", context);
